The system monitor demo always starts in one hard-coded look and feel. To compare how the monitor looks under other themes, someone has to edit the source and recompile. It should accept a look-and-feel class name on the command line and keep today's default when none is given.

Right now `main` schedules a `Runnable` on the event dispatch thread. That runnable calls `UIManager.setLookAndFeel` with a literal class name, then constructs the frame. Any exception from that call is caught, printed, and no frame appears. The `args` array is never read, so there is no way to pick another theme without changing the code. For a demo whose whole point is to show a component under a look and feel, that is an obvious gap.

I will read an optional first argument in `main`, before the runnable is scheduled, and pass it to `setLookAndFeel`. When there is no argument, or only a blank one, the existing class name is used. I move that literal into a private static constant so the default has a name. I hold the chosen value in a `final` local because the anonymous `Runnable` captures it, which keeps the code valid on older compilers too. I considered reading a system property instead. A plain argument is simpler for a demo launched by hand, and it needs nothing beyond `String`. The constructor stays as it is, since choosing the look and feel is already `main`'s job.

Edge cases come next. An empty `args` array must not be indexed, so the length check comes first. Whitespace around the name is trimmed so a quoted argument with stray spaces still resolves. A wrong class name makes `setLookAndFeel` throw `ClassNotFoundException`. That falls into the existing catch, so the stack trace is printed and no frame is shown, exactly as a failure behaves today. I extend the comment there to mention that case. Any extra arguments are ignored.

For examples: with no arguments, both the current and the new code install `de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel` and show the frame. With the argument `javax.swing.plaf.metal.MetalLookAndFeel`, the current code ignores it and uses the default. The new code installs Metal and then shows the same monitor. A test would check that the chosen name is the default for an empty array and for `"  "`, and the trimmed argument otherwise.

@@ -20,6 +20,10 @@
 import javax.swing.UIManager;
 
 public class SimpleSystemMonitor extends JFrame {
+    
+    /** Look and feel installed by main when no class name is given on the command line. */
+    private static final String DEFAULT_LOOK_AND_FEEL = 
+        "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel";
     
     @SuppressWarnings("LeakingThisInConstructor")
     public SimpleSystemMonitor() {
@@ -73,14 +77,17 @@
     }
 
     public static void main(String[] args) {
+        // An optional first argument names the look and feel class to install; without one, or
+        // with a blank one, the default look and feel is used.
+        final String lookAndFeel = ( args.length > 0 && args[0].trim().length() > 0 )
+            ? args[0].trim() : DEFAULT_LOOK_AND_FEEL;
         EventQueue.invokeLater( new Runnable() {
             @Override
             public void run() {
-                // An exception from setLookAndFeel skips the constructor, so the stack trace is
-                // printed and no frame is shown.
+                // An exception from setLookAndFeel, such as for an unknown class name, skips the
+                // constructor, so the stack trace is printed and no frame is shown.
                 try {
-                    UIManager.setLookAndFeel(
-                        "de.javasoft.synthetica.standard.SyntheticaStandardLookAndFeel" );
+                    UIManager.setLookAndFeel( lookAndFeel );
                     new SimpleSystemMonitor();
                 } catch ( Exception e ) {
                     e.printStackTrace();
